In long menus such as Saved Pages or a folder listing, the only way to scroll by pointer is to grab the thin scroll bar thumb. Dragging on the rows themselves does nothing. When the finger lifts, the row under it is selected, or opened if it was already selected. Scrolling through the thumb also leaves the highlight off screen, and the arrow keys then move it while it stays hidden. Dragging on the rows should scroll the list, and a release that ends any drag should not count as a tap. Key presses should bring the selection back into view first.

Today `onPointerDragged` only recognises one kind of drag. On the first drag event it checks whether the point lies strictly inside the scroll bar thumb (`scrollBar.left`/`right` and `scrollBar.bounds.top`/`bottom`). If so, it stores the point in the inherited `dragY`. Later events convert the distance into rows through the 1/64 fixed-point scaling with `dragFraction`. A drag that starts anywhere else inside an overflowing menu is swallowed: the method still returns true, so the caller does not handle it either, but nothing scrolls. On a touch device the rows are by far the biggest target, and the thumb is at most six pixels wide, so this makes long lists hard to move through.

The release handler makes this worse. `onPointerReleased` clears `dragY` and then treats every release as a tap. If the release is in the scroll bar column it pages by `visibleRows - 1` depending on whether `y` is above or below the thumb bounds. Otherwise it turns `y - top` into a row index. If that index equals `selectedIndex`, it calls `handleAction(117)`, which dismisses the menu and runs the compact action or writes the index back to the source list. So a user who drags on the rows and happens to lift the finger over the highlighted row triggers Select. The same problem hits a thumb drag. The thumb bounds are only refreshed in `paint`, so a release at the end of a thumb drag can land above or below the stale bounds and page the list a second time.

There is a related weakness on the key side. `handleKeyEvent` assumes the highlight is already inside the window `scrollTop .. scrollTop + visibleRows - 1`. Moving up, it decrements `scrollTop` by one only when the selection falls above it. Moving down, it increments `scrollTop` only when the selection reaches `scrollTop + visibleRows`. Both pointer paths change `scrollTop` without touching `selectedIndex`. After a thumb drag the highlight can therefore be far outside the window, and each key press moves it while it stays invisible. Take 20 items, 5 visible rows, selection 2, and a thumb drag to `scrollTop` 12. DOWN gives selection 3, and 3 >= 17 is false, so the window stays at rows 12 to 16. The user needs fifteen presses before the highlight reaches row 17 and the window starts to follow.

I want three things together: rows that scroll under the finger, a clean split between a drag and a tap, and keys that first bring the selection back into view. They belong together because the row drag makes the off-screen selection far more common than the thumb ever did.

For the row drag I add state next to `scrollBar`. `rowDragActive` says a drag began on the rows, `rowDragY` is the reference point, `rowDragStartY` is where it began, and `rowDragged` says the pointer has moved far enough to count as a drag. I deliberately do not reuse 0 as the "no drag" sentinel the way the thumb uses `dragY`. The row reference is shifted by whole row heights as the list scrolls, so it could reach 0 in a legitimate drag near the top of the screen. A separate boolean avoids that trap.

A row drag starts only when there is no thumb drag in progress, the point is inside the box according to `contains`, and `x` is left of `scrollBar.left`. That keeps the scroll bar column for the thumb and for the existing page taps. The whole feature sits inside the `scrollBar != null` branch. That branch is exactly the overflow case, because `layout` only builds the bar when `visibleRows < items.length`. Short menus keep returning false from `onPointerDragged`, so callers see the same behaviour for them as today.

The scrolling itself follows the finger. Moving the pointer up by a row height advances `scrollTop` by one, since the content moves up with the finger. The step count is `(rowDragY - y) / rowHeight()`, using Java's truncating division, so partial rows wait. After a step, `rowDragY` moves by the whole rows consumed, and the remainder carries into the next event. I chose this over the thumb's 1/64 scaling because there the pointer travels along a miniature of the list, whereas here one row under the finger should be one row of scroll. The result is clamped exactly as the thumb path clamps it: no more than `count - visibleRows`, no less than 0. The canvas is repainted only when `scrollTop` actually changes.

Example: 16-pixel rows, 20 items, 5 visible rows, `scrollTop` 0. I press on the rows at y 120 and drag to 85. Then (120 - 85) / 16 = 2, so `scrollTop` becomes 2 and the reference becomes 88. A move to 80 gives 8 / 16 = 0, so nothing changes. A move to 72 gives 16 / 16 = 1, so `scrollTop` becomes 3 and the reference becomes 72. Under the present lines the same gesture leaves `scrollTop` at 0. The release at 72 then selects row `(72 - top) / 16`, or fires Select if that row was already highlighted.

To tell a drag from a shaky tap, `rowDragged` becomes true only once the pointer is more than half a row height from `rowDragStartY`. With 16-pixel rows that is more than 8 pixels. A small wobble therefore still selects the row as it does now. In the example, |120 - 72| = 48, so the gesture counts as a drag.

`onPointerReleased` now first records whether a drag ended: either `dragY` is non-zero, meaning a thumb drag began, or `rowDragged` is set. It resets `dragY` as before and also clears the new row state, so every gesture starts clean. After a drag it returns without paging or picking a row. Pure taps behave exactly as today, including page taps in the scroll bar column and tap-to-select and tap-again-to-Select on rows. For a thumb, `dragY` is only set once a drag event lands in the thumb, and releasing inside the thumb never paged anyway. Skipping the paging after a thumb drag therefore only removes the spurious second jump.

For the keys, a small `revealSelection` runs at the start of the move cases, before the selection changes. If the selection is above the window, `scrollTop` becomes the selection. If it is at or below `scrollTop + visibleRows`, the window moves so the selection sits on the bottom row. The result never goes below 0. I guard the second branch with `visibleRows > 0` so a degenerate, very short box cannot push `scrollTop` past the selection. In the earlier example (selection 2, `scrollTop` 12), DOWN first sets `scrollTop` to 2. The selection then becomes 3, and 3 >= 7 is false, so the highlight is visible immediately. Going UP from selection 18 with `scrollTop` 0 first gives `scrollTop` 14. The selection becomes 17, and 17 < 14 is false, so it stays in view. The wrap-around branches still set `scrollTop` explicitly, so they are unaffected.

I considered a different fix: clamping `selectedIndex` into the window whenever a pointer scroll moves it. That would silently change which item Select or Fire acts on, for example which saved page opens or which folder action runs. It feels wrong for something the user only scrolled past. Moving the view back to the selection when a key is pressed keeps the choice stable. Fire on a highlight that was scrolled away still acts on it, which is the same as today after a thumb drag.

I also add a `rowHeight` helper that picks `listFont.getHeight()` or `fallbackFont.getLineHeight()` the way the rest of the class does. The fonts can be dropped at runtime by `staticSuperCleaningRoutine`, so the helper must be read at each event, not cached in a field. I update the Javadoc of `handleKeyEvent`, `onPointerDragged` and `onPointerReleased` to describe the new behaviour.

A test should pin down several things. A drag from y 120 to 72 on the rows of a 20-item, 5-row menu with 16-pixel rows ends with `scrollTop` 3, and the release neither changes `selectedIndex` nor dismisses the overlay. A 4-pixel wobble followed by a release on the highlighted row still runs Select. A menu without a scroll bar still returns false from `onPointerDragged`. After scrolling away, DOWN leaves `scrollTop` such that the new selection lies in the window.

@@ -41,6 +41,24 @@
      * off and the scroll bar is not drawn.
      */
     private ScrollBar scrollBar = null;
+    /**
+     * True while a drag that started on the rows (not on the thumb) is in progress.
+     */
+    private boolean rowDragActive = false;
+    /**
+     * Reference point of a row drag; it moves by whole row heights as the rows scroll, so the part
+     * of a row not yet scrolled carries over to the next drag event.
+     */
+    private int rowDragY = 0;
+    /**
+     * Where the current row drag started; used to tell a real drag from a shaky tap.
+     */
+    private int rowDragStartY = 0;
+    /**
+     * Set once a row drag moves more than half a row height; the release that ends it is then not
+     * treated as a tap.
+     */
+    private boolean rowDragged = false;
     /**
      * True for the titled full-width menu built from a plain array; false for a drop-down over
      * source.
@@ -579,8 +597,9 @@
     }
 
     /**
-     * Moves the selection with wrap-around and keeps it within the visible rows. It always returns
-     * true, so no key passes through the open menu.
+     * Moves the selection with wrap-around and keeps it within the visible rows. A move key first
+     * scrolls the selection back into view if a drag or page tap left it outside the visible rows.
+     * It always returns true, so no key passes through the open menu.
      */
     final boolean handleKeyEvent(int scanCode, boolean repeat) {
         int action = this.mapKeyCode(scanCode);
@@ -590,6 +609,8 @@
             case Canvas.UP:
             case Canvas.LEFT:
             case Canvas.KEY_NUM2:
+                // The pointer may have scrolled the highlight away; bring it back before moving.
+                this.revealSelection();
                 if (this.selectedIndex > 0) {
                     this.selectedIndex--;
                 } else {
@@ -610,6 +631,7 @@
             case Canvas.RIGHT:
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
+                this.revealSelection();
                 if (this.selectedIndex < this.items.length - 1) {
                     this.selectedIndex++;
                 } else {
@@ -650,19 +672,25 @@
     }
 
     /**
-     * Drags the scroll bar thumb. Returns false when there is no scroll bar, so the caller can
-     * handle the drag; returns true otherwise.
+     * Drags the scroll bar thumb, or scrolls the rows when the drag starts on them. Returns false
+     * when there is no scroll bar, so the caller can handle the drag; returns true otherwise.
      */
     final boolean onPointerDragged(int x, int y) {
         if (this.scrollBar != null) {
-            // dragY 0 means no drag yet; a drag starts only from a point strictly inside the
-            // thumb's bounds.
-            if (this.dragY == 0) {
+            // dragY 0 and rowDragActive false mean no drag yet. A drag from a point strictly
+            // inside the thumb's bounds moves the thumb; one from the rows, left of the scroll
+            // bar column, scrolls the rows.
+            if (this.dragY == 0 && !this.rowDragActive) {
                 if (x > this.scrollBar.left && x < this.scrollBar.right
                         && y > this.scrollBar.bounds.top && y < this.scrollBar.bounds.bottom) {
                     this.dragY = y;
-                }
-            } else {
+                } else if (x < this.scrollBar.left && this.contains(x, y)) {
+                    this.rowDragActive = true;
+                    this.rowDragY = y;
+                    this.rowDragStartY = y;
+                    this.rowDragged = false;
+                }
+            } else if (this.dragY != 0) {
                 int count = this.items.length;
                 int diff;
                 // Acts only after the pointer moves more than the box height divided by the hidden
@@ -704,6 +732,33 @@
                     this.dragY = y;
                     THJava.midlet.getCanvas().repaint();
                 }
+            } else {
+                int lineHeight = this.rowHeight();
+                // Moves of up to half a row still count as a tap when the pointer is released.
+                if (Math.abs(this.rowDragStartY - y) > lineHeight / 2) {
+                    this.rowDragged = true;
+                }
+
+                // The rows follow the pointer: moving it up by one row height scrolls down one
+                // row. Whole rows are taken from rowDragY, so the remainder carries over.
+                int steps = (this.rowDragY - y) / lineHeight;
+                if (steps != 0) {
+                    int count = this.items.length;
+                    int oldTop = this.scrollTop;
+                    this.scrollTop += steps;
+                    if (this.scrollTop + this.visibleRows > count) {
+                        this.scrollTop = count - this.visibleRows;
+                    }
+
+                    if (this.scrollTop < 0) {
+                        this.scrollTop = 0;
+                    }
+
+                    this.rowDragY -= steps * lineHeight;
+                    if (this.scrollTop != oldTop) {
+                        THJava.midlet.getCanvas().repaint();
+                    }
+                }
             }
 
             return true;
@@ -713,11 +768,20 @@
     }
 
     /**
-     * Ends any drag, then treats the release either as a page tap in the scroll bar column or as a
-     * row tap inside the box.
+     * Ends any drag. A release that ends a thumb drag or a row drag does nothing more; any other
+     * release is treated either as a page tap in the scroll bar column or as a row tap inside the
+     * box.
      */
     final void onPointerReleased(int x, int y) {
+        boolean endedDrag = this.dragY != 0 || this.rowDragged;
         this.dragY = 0;
+        this.rowDragActive = false;
+        this.rowDragged = false;
+        // Lifting the pointer after a drag must neither page nor pick (or Select) the row under it.
+        if (endedDrag) {
+            return;
+        }
+
         if (this.scrollBar != null && x > this.scrollBar.left && x < this.scrollBar.right
                 && y > this.top && y < this.bottom) {
             int itemCount = this.items.length;
@@ -765,6 +829,34 @@
     }
 
     /**
+     * Height of one row in the current font; read on each use because the shared fonts can be
+     * dropped at run time.
+     */
+    private int rowHeight() {
+        if (listFont != null) {
+            return listFont.getHeight();
+        }
+
+        return this.fallbackFont.getLineHeight();
+    }
+
+    /**
+     * Scrolls just enough that the selected row is visible again: to the top row when it lies
+     * above the window, to the bottom row when it lies below. The selection itself is unchanged.
+     */
+    private void revealSelection() {
+        if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+        } else if (this.visibleRows > 0 && this.selectedIndex >= this.scrollTop + this.visibleRows) {
+            this.scrollTop = this.selectedIndex - this.visibleRows + 1;
+        }
+
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
+
+    /**
      * Repeats the static initializer: registers the class and takes the fonts from CommandBar
      * again.
      */
